Requesting the web-tab channel list again while an earlier request is still pending keeps both requests running. Each reply is handed to the page's handler in whatever order it arrives, so a slow, outdated reply can arrive last and overwrite the newer channel list. The page also has no way to stop a pending request when it goes away. A new request should supersede any earlier one, so that only the latest reply reaches the handler. Callers should also be able to cancel a pending channel request explicitly, after which no reply or error is delivered.

Today `getChannelsInfo` builds a fresh `AsyncHttpClient` on every call and fires a `post` with an anonymous `AsyncHttpResponseHandler`. Nothing keeps track of that request. The `RequestHandle` that `post` returns is discarded, and the callbacks report to `mLogicHandler` without any check of which call they belong to. If the method runs twice in quick succession, both callbacks later call `onLoadDataFinish(BaoliaoLogicStatus.GET_CHANNEL_INFO, ...)`, or `onLoadDataError`. Whichever reply comes back last decides what the page shows. The web page fragment implements `BaoliaoLogicHandler`, registers itself with `setLogicHandler(this)` and calls `getChannelsInfo(param, ...)`, so a refresh triggered there is exactly the case where this can happen.

Take a concrete case. Call A is issued, then call B, and the server answers B first and A second. Under the present lines the handler gets B's channels and then A's channels, so the stale list wins. Under the new lines, call A gets sequence number 1 and call B gets number 2. When A's reply arrives, its captured `requestSeq` of 1 no longer equals `mChannelsRequestSeq`, which is 2, so both `onSuccess` and `onFailure` return before touching the handler. Only B's channels are delivered. With a single call nothing changes: the sequence number matches and the reply flows into the same parsing and the same `onLoadDataFinish` / `onLoadDataError` calls as before.

I keep two pieces of state on the logic object. The first is the `RequestHandle` of the pending request, so it can be cancelled at the network level. The second is an int sequence counter, so any reply that still slips through is ignored. Cancelling alone is not enough. A response may already be queued on the callback thread when `cancel(true)` is called, and then `onSuccess` or `onFailure` would probably still run. The counter alone would work, but it would leave the obsolete request using the connection for nothing. Together they make the rule simple: only the reply to the newest request is reported.

The explicit cancel operation increments the counter and cancels and clears the stored handle. `getChannelsInfo` starts by calling that same operation and then captures the new counter value in a final local for the callbacks. Reusing one routine means "new request supersedes old" and "caller cancels" cannot drift apart. Calling the cancel operation when nothing is pending is harmless: the counter moves on and the null handle is skipped. When a current reply arrives, the stored handle is cleared, so a later cancel does not act on a finished request. Cancelling a finished handle would be harmless in any case.

The guard sits at the top of both callbacks. `onSuccess` calls `onFailure` directly for a bad status or an unparsable body, and those calls carry the same captured sequence number, so they still pass the guard and report the error as today. An error from a superseded or cancelled request is dropped silently. That is the point of the feature: a page that has moved on should not see an error popup for a request it no longer cares about.

The counter is a plain int without synchronization. The loopj callbacks run on the looper of the thread that issued the request, which is probably the UI thread, the same thread that calls `getChannelsInfo` and the cancel method. So all reads and writes happen on one thread. I still need to confirm that the fragment only calls in from the main thread.

Nothing callers rely on changes. `getChannelsInfo(RequestParams, String)`, `setLogicHandler` and the handler interface keep their signatures, and the reply parsing and the `Constant.KEY_CODE` / `Constant.KEY_MSG` handling are untouched. The only new public surface is the cancel method, which the fragment can call from its teardown later. The javadoc on `getChannelsInfo` gains a sentence describing the supersede behaviour. The only new import is `RequestHandle` from the loopj library the file already uses.

A test should issue two requests against a stub server that answers the first one late, and assert that the handler receives exactly one `onLoadDataFinish`, carrying the second reply's channels. A second test should call the cancel method after issuing a request that fails, and assert that `onLoadDataError` is never invoked. A third should check that a single request with a malformed body still produces one `onLoadDataError`, since that path goes through `onFailure` from inside `onSuccess`.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.neusoft.gydv.commons.Constant;
 import com.neusoft.gydv.commons.ErrorInfo;
@@ -30,6 +31,12 @@
     /** 业务层处理句柄 */
     private BaoliaoLogicHandler mLogicHandler;
 
+    /** 当前频道请求的句柄，用于取消尚未结束的请求 */
+    private RequestHandle mChannelsRequest;
+
+    /** 频道请求序号：只有最新一次请求的应答才会交给业务层处理句柄 */
+    private int mChannelsRequestSeq = 0;
+
     public enum BaoliaoLogicStatus {
         GET_CHANNEL_INFO
     }
@@ -48,13 +55,31 @@
     }
 
     /**
+     * 取消尚未结束的频道请求，之后到达的应答和错误都将被忽略
+     */
+    public void cancelChannelsRequest() {
+        mChannelsRequestSeq++;
+        if (mChannelsRequest != null) {
+            mChannelsRequest.cancel(true);
+            mChannelsRequest = null;
+        }
+    }
+
+    /**
      * 获取资讯网频道信息：应答 {code, msg, channels:[{url}]}
+     * 再次调用时会取消上一次尚未结束的请求，只有最新一次请求的应答会通知业务层处理句柄
      */
     public void getChannelsInfo(RequestParams param, String url) {
+        cancelChannelsRequest();
+        final int requestSeq = mChannelsRequestSeq;
         AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
-        httpClient.post(url, param, new AsyncHttpResponseHandler() {
+        mChannelsRequest = httpClient.post(url, param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (requestSeq != mChannelsRequestSeq) {
+                    return;
+                }
+                mChannelsRequest = null;
                 Object json = CommonUtil.parseJsonResponse(bytes);
                 if (statusCode != 200 || !(json instanceof JSONObject)) {
                     onFailure(statusCode, headers, bytes, new NetworkException());
@@ -76,6 +101,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (requestSeq != mChannelsRequestSeq) {
+                    return;
+                }
+                mChannelsRequest = null;
                 ErrorInfo errObj = new ErrorInfo();
                 errObj.setErrorCode(-1);
                 errObj.setErrorMsg(throwable.getLocalizedMessage());
